The planning rules in ReminderPlanner are harder to follow than they need to be. plan mixes the out-of-window decision with several hand-written time conversions. nextFire spells out the catch-up rule twice, once for milestones and once for a snooze. The test for "already notified" is also written out separately in three functions. Anyone adjusting one of these rules has to find every copy and keep them consistent. Please simplify the file so that each rule is stated in one place. Scheduling must not change: every public function keeps its signature and returns the same results as today.

The logic here is sound, but the same few ideas are written out again and again. Three kinds of repetition stand out: converting a date plus minutes since midnight into epoch milliseconds, deciding whether an instant has already been notified, and turning a past instant into a catch-up. Each copy is correct today, so this is purely a maintenance problem. I want to remove the copies without moving a single alarm.

The time conversions are the most visible case. In plan, sundayAlert, advancedTrigger and postponed each build a LocalDateTime from a date and MilestoneCalculator.timeOf, then chain atZone, toInstant and toEpochMilli. alignLate does the same when it pushes a reminder to the late start, except that the conversion to milliseconds sits in its final return. The file already has private local and millis helpers, and resolveAlarm uses them, yet plan and alignLate ignore them. I add one small helper on top of millis, millisAt, which takes a date, a minute count and a zone.

I keep the date and the minutes as separate parameters because the callers obtain them from different places. The weekend alert uses the day after the trigger with window.endMinutes, the advanced trigger uses the day returned by previousEnd, and the postponed one uses the day returned by nextAllowed with window.startMinutes. Passing a ready-made LocalDateTime would leave the repeated LocalDateTime.of and timeOf pair at every call. The helper names LocalDate in its signature, so the file needs that import.

The second problem in plan is the shape of the fires expression. It is a when without a subject whose first branch handles a trigger inside the window, while the other branches all handle a trigger outside it. Meanwhile inWindow and conflict are the same fact with opposite signs. I keep only conflict. A trigger without conflict gives a list holding just itself, and a conflicting one goes to outOfWindowFires, where a when on choice can list KEEP, ADVANCE, BOTH and the remaining choices.

I considered leaving that when inside plan and only shortening the conversions. That would save lines but keep the two concerns interleaved, with advancedTrigger computed even for a trigger inside the window, where nothing reads it. After the split, previousEnd is only called when there is a conflict. That is probably a pure calculation on the window, so skipping it should have no visible effect, but it is worth confirming when reading NotificationWindow.

One shortcut I reject is deriving the exemption from whether trigger appears in fires. It looks tempting, since KEEP and BOTH are the choices that put trigger in the list. However, the fallback branch computes its own instant from the window, and I do not want the exemption to depend on that instant never coinciding with the trigger. The comment just after this block ties exemptAt to KEEP or BOTH explicitly, so I leave that rule based on the choice.

Some values check the plan side. With a 9–21 window, a 23:30 trigger and ADVANCE, the present code takes the date from previousEnd and yields 21:00 the same day. The new code passes the same date and the same endMinutes to millisAt, so it also yields 21:00 that day. With a 07:00 trigger, one of the remaining choices and an event at 08:30, the postponed instant is 09:00, which is not before the event. Both versions therefore fall back to 21:00 the day before. The comparison with eventAt stays strict, so an opening exactly at the event time still falls back.

In nextFire, the milestone lambda and the snooze lambda share the same structure: a future instant is returned as is, a past unnotified one becomes now + CATCH_UP_DELAY_MS, and anything else is dropped. The only difference is that milestones also require now - fire to be at most CATCH_UP_WINDOW_MS. I move the shared rule into fireOrCatchUp and make the maximum lateness a parameter. The difference between a milestone and a snooze then shows up as one argument at each call.

For the snooze I pass Long.MAX_VALUE as that maximum. No Long can exceed it, so the age condition always holds and the snooze keeps its unlimited catch-up, even if the subtraction wrapped around. A nullable limit would express the same thing, but it would add a branch to the helper for a single caller. A short comment at the call explains why there is no limit.

Take now = 100,000,000 with no notification yet. A milestone three hours late sits at 89,200,000; its age of 10,800,000 is inside the 12-hour limit of 43,200,000, so both versions return 100,005,000. Now put the instant 13 hours late, at 53,200,000. As a milestone it is dropped before and after the change, and as a snooze it gives 100,005,000 before and after. At exactly twelve hours late the milestone still catches up, because the comparison remains inclusive.

The third repetition is lastNotifiedAt ?: Long.MIN_VALUE, which appears in nextFire, isExempt and resolveAlarm. The first two then ask whether the value is strictly less than an instant, while resolveAlarm asks whether it is greater than or equal to one. These are exact complements, so a single alreadyNotified predicate using >= serves all three, negated where needed. An equal value counts as notified everywhere, just as it does now: a lastNotifiedAt equal to exemptAt still ends the exemption, and one equal to plan.trigger still allows the follow-up treatment in resolveAlarm.

In resolveAlarm the predicate stays last in the missedFollowUp condition, after the checks against plan.fires and nextFireAt. It has no side effects, so the order is only a matter of keeping the expression familiar. The grace interval in isExempt also keeps its bounds, with exemptAt included and one hour later excluded.

In alignLate I fold the intermediate cadence into the returned if. When the allowed time falls earlier in the day than startMinutes, the result is that day at startMinutes; otherwise it is the allowed time itself, converted by millis. With a 9–21 window and a 14:00 late start, 10:30 is 630 minutes against 840, so it still moves to 14:00, while 16:00 still stays where it is. Any seconds on an allowed time that is not moved are preserved, because millis converts the LocalDateTime unchanged.

Only function bodies change, so callers are unaffected at compile time: EventOverview goes through plan, ReminderNotifier uses isExempt and alignLate among others, and ReminderScheduler relies on nextFire and resolveAlarm. Tests should pin each out-of-window choice at a fixed zone, including the fallback when the opening equals eventAt. They should also cover milestone lateness at exactly twelve hours and one millisecond beyond, a much older snooze, and lastNotifiedAt null, just below and equal to the instant tested. Those cases should pass on both the present code and the simplified code, which is the real check for a refactor like this.

@@ -3,6 +3,7 @@
 import fr.quavivia.kairos.data.db.OffsetUnit
 import fr.quavivia.kairos.data.db.OutOfWindowChoice
 import java.time.Instant
+import java.time.LocalDate
 import java.time.LocalDateTime
 import java.time.ZoneId
 import kotlin.math.abs
@@ -37,38 +38,17 @@
         eventAt: Long,
         zone: ZoneId = ZoneId.systemDefault(),
     ): MilestonePlan {
-        val triggerDt = LocalDateTime.ofInstant(Instant.ofEpochMilli(trigger), zone)
+        val triggerDt = local(trigger, zone)
         // Week-end : alerte supplémentaire le lendemain du trigger, en fin de plage.
         val sundayAlert = if (unit == OffsetUnit.WEEKEND) {
             // Added whenever unit is WEEKEND, whatever the choice. A Saturday trigger gives Sunday
             // at end of window (21:00 by default).
-            LocalDateTime.of(triggerDt.toLocalDate().plusDays(1), MilestoneCalculator.timeOf(window.endMinutes))
-                .atZone(zone).toInstant().toEpochMilli()
+            millisAt(triggerDt.toLocalDate().plusDays(1), window.endMinutes, zone)
         } else null
 
-        val inWindow = window.contains(triggerDt)
-        val conflict = !inWindow
-        // Last window end strictly before the trigger. With 9–21, 23:30 gives 21:00 the same day
-        // and 07:00 gives 21:00 the day before.
-        val advancedTrigger = LocalDateTime.of(window.previousEnd(triggerDt).toLocalDate(),
-            MilestoneCalculator.timeOf(window.endMinutes))
-            .atZone(zone).toInstant().toEpochMilli()
-
-        val fires = when {
-            inWindow -> listOf(trigger)
-            choice == OutOfWindowChoice.KEEP -> listOf(trigger)
-            choice == OutOfWindowChoice.ADVANCE -> listOf(advancedTrigger)
-            choice == OutOfWindowChoice.BOTH -> listOf(advancedTrigger, trigger)
-            else -> {
-                // Autres choix : notification au début de la prochaine plage autorisée si elle
-                // précède l'échéance ; sinon on avance à la fin de plage précédente.
-                val postponed = LocalDateTime.of(window.nextAllowed(triggerDt).toLocalDate(),
-                    MilestoneCalculator.timeOf(window.startMinutes))
-                    .atZone(zone).toInstant().toEpochMilli()
-                // Fall back to advancing when the next window opening is not before the event.
-                listOf(if (postponed < eventAt) postponed else advancedTrigger)
-            }
-        }
+        val conflict = !window.contains(triggerDt)
+        val fires = if (conflict) outOfWindowFires(trigger, choice, window, eventAt, zone)
+        else listOf(trigger)
 
         // exemptAt is set only for an out-of-window trigger kept as is (KEEP or BOTH), so
         // resolveAlarm leaves it unshifted.
@@ -96,26 +76,10 @@
     ): Long? {
         // Once the event has passed, nothing more fires.
         if (eventAt <= now) return null
-        // With no notification yet, every past fire counts as not notified.
-        val lastNotified = lastNotifiedAt ?: Long.MIN_VALUE
-        val due = fires.mapNotNull { fire ->
-            when {
-                fire > now -> fire
-                // A missed fire no more than 12 h old re-fires 5 s from now; a fire at now−3 h
-                // gives now+5000. Older ones are dropped.
-                lastNotified < fire && now - fire <= CATCH_UP_WINDOW_MS ->
-                    now + CATCH_UP_DELAY_MS
-                else -> null
-            }
-        }
-        val snooze = nextFireAt?.let {
-            when {
-                it > now -> it
-                // A past, unnotified snooze also re-fires in 5 s, with no 12 h limit.
-                lastNotified < it -> now + CATCH_UP_DELAY_MS
-                else -> null
-            }
-        }
+        // A missed fire no more than 12 h old is caught up; older ones are dropped.
+        val due = fires.mapNotNull { fireOrCatchUp(it, lastNotifiedAt, now, CATCH_UP_WINDOW_MS) }
+        // A past, unnotified snooze is caught up too, with no 12 h limit.
+        val snooze = nextFireAt?.let { fireOrCatchUp(it, lastNotifiedAt, now, Long.MAX_VALUE) }
         return listOfNotNull(snooze).plus(due).minOrNull()
     }
 
@@ -123,9 +87,9 @@
      *  et que celui-ci n'a pas encore été notifié. */
     fun isExempt(plan: MilestonePlan, lastNotifiedAt: Long?, at: Long): Boolean {
         val exemptAt = plan.exemptAt ?: return false
-        val lastNotified = lastNotifiedAt ?: Long.MIN_VALUE
         // Grace runs from exemptAt included to one hour later excluded.
-        return lastNotified < exemptAt && (at - exemptAt) in 0 until EXEMPT_GRACE_MS
+        return !alreadyNotified(exemptAt, lastNotifiedAt) &&
+            (at - exemptAt) in 0 until EXEMPT_GRACE_MS
     }
 
     /** Vrai si [now] est proche de l'alerte du dimanche du plan. */
@@ -167,16 +131,15 @@
         window: NotificationWindow,
         zone: ZoneId = ZoneId.systemDefault(),
     ): Long {
-        val start = window.nextAllowed(LocalDateTime.ofInstant(Instant.ofEpochMilli(at), zone))
+        val start = window.nextAllowed(local(at, zone))
         // The late start is used only if it lies inside the window.
         val startMinutes = if (window.contains(lateStartMinutes)) lateStartMinutes
         else window.startMinutes
         // This only pushes the time later within that day. With 9–21 and a 14:00 late start, 10:30
         // gives 14:00, 16:00 stays, and 22:00 gives 14:00 the next day.
-        val cadence = if (start.hour * 60 + start.minute < startMinutes) {
-            LocalDateTime.of(start.toLocalDate(), MilestoneCalculator.timeOf(startMinutes))
-        } else start
-        return cadence.atZone(zone).toInstant().toEpochMilli()
+        return if (start.hour * 60 + start.minute < startMinutes) {
+            millisAt(start.toLocalDate(), startMinutes, zone)
+        } else millis(start, zone)
     }
 
     /** Prochaine alarme : la plus proche entre [pending] et le premier jalon après [now]. */
@@ -201,11 +164,10 @@
         zone: ZoneId = ZoneId.systemDefault(),
     ): Long {
         if (isExempt(plan, lastNotifiedAt, at)) return at
-        val lastNotified = lastNotifiedAt ?: Long.MIN_VALUE
-        val alreadyNotified = lastNotified >= plan.trigger
         // Neither a planned fire nor the pending snooze, after the trigger was notified: treat it
         // as a follow-up.
-        val missedFollowUp = at !in plan.fires && at != nextFireAt && alreadyNotified
+        val missedFollowUp = at !in plan.fires && at != nextFireAt &&
+            alreadyNotified(plan.trigger, lastNotifiedAt)
         return if (missedFollowUp) alignLate(at, lateStartMinutes, window, zone)
         else millis(window.nextAllowed(local(at, zone)), zone)
     }
@@ -215,4 +177,51 @@
 
     private fun millis(time: LocalDateTime, zone: ZoneId): Long =
         time.atZone(zone).toInstant().toEpochMilli()
+
+    /** Instant du jour [date] à [minutes] depuis minuit. */
+    private fun millisAt(date: LocalDate, minutes: Int, zone: ZoneId): Long =
+        millis(LocalDateTime.of(date, MilestoneCalculator.timeOf(minutes)), zone)
+
+    /** Jalons d'un trigger hors plage, selon le choix hors plage. */
+    private fun outOfWindowFires(
+        trigger: Long,
+        choice: OutOfWindowChoice,
+        window: NotificationWindow,
+        eventAt: Long,
+        zone: ZoneId,
+    ): List<Long> {
+        val triggerDt = local(trigger, zone)
+        // Last window end strictly before the trigger. With 9–21, 23:30 gives 21:00 the same day
+        // and 07:00 gives 21:00 the day before.
+        val advanced = millisAt(window.previousEnd(triggerDt).toLocalDate(), window.endMinutes, zone)
+        return when (choice) {
+            OutOfWindowChoice.KEEP -> listOf(trigger)
+            OutOfWindowChoice.ADVANCE -> listOf(advanced)
+            OutOfWindowChoice.BOTH -> listOf(advanced, trigger)
+            else -> {
+                // Autres choix : notification au début de la prochaine plage autorisée si elle
+                // précède l'échéance ; sinon on avance à la fin de plage précédente.
+                val postponed =
+                    millisAt(window.nextAllowed(triggerDt).toLocalDate(), window.startMinutes, zone)
+                listOf(if (postponed < eventAt) postponed else advanced)
+            }
+        }
+    }
+
+    /**
+     * [at] s'il est à venir ; rattrapage peu après [now] s'il est passé, pas encore notifié et
+     * en retard d'au plus [maxLateMs] ; sinon null.
+     */
+    private fun fireOrCatchUp(at: Long, lastNotifiedAt: Long?, now: Long, maxLateMs: Long): Long? =
+        when {
+            at > now -> at
+            // Re-fires 5 s from now: an instant at now−3 h gives now+5000.
+            !alreadyNotified(at, lastNotifiedAt) && now - at <= maxLateMs -> now + CATCH_UP_DELAY_MS
+            else -> null
+        }
+
+    /** Vrai si la dernière notification date de [at] ou d'après. */
+    private fun alreadyNotified(at: Long, lastNotifiedAt: Long?): Boolean =
+        // With no notification yet, every instant counts as not notified.
+        (lastNotifiedAt ?: Long.MIN_VALUE) >= at
 }
